The connectivity stream can disagree with the one-off connectivity read. It reports Available as soon as any matching network connects, without looking at that network's capabilities, and nothing is sent when the capabilities of a connected network change later. A screen can therefore show a working connection on a network that has no usable internet. Direct collectors of the stream are also told Unavailable when one of two networks is lost. The stream should report the same state as the one-off read, follow capability changes, deliver the newest state to slow collectors, and not repeat an unchanged state.

The file has two ways to answer the same question, and they use different rules. `resolveConnectionState` inspects the capabilities of the active network. The callback built by `networkCallback` does not inspect anything: `onAvailable` sends `ConnectionState.Available`, while `onLost` and `onUnavailable` send `ConnectionState.Unavailable`. The stream starts with a resolved value and then continues with these fixed values, so its meaning changes after the first emission.

`collectConnectivityState` repairs only half of this. It re-reads `currentConnectivityState` when the event is not Available, but it passes an Available event through untouched. The optimistic value is the one that most needs checking, because a network that has just connected may not have working internet yet. Anyone who collects `observeConnectivityAsFlow` directly does not even get the repair for a lost network.

The second cause is a missing event. The callback does not override `onCapabilitiesChanged`, so a network that stays connected but gains or loses a capability produces no signal at all. Even a stricter `onAvailable` would not be enough on its own: it would report Unavailable for a network that is still being validated, and nothing would correct that once validation succeeds. Both parts have to change together.

Take a device that joins a Wi-Fi network which has not been validated. At present `onAvailable` sends Available, `collectConnectivityState` accepts it, and the collector sees Available for as long as the device stays on that network. `resolveConnectionState` probably demands the validated capability, which I still have to confirm. If so, the read after `onAvailable` gives Unavailable, and a later `onCapabilitiesChanged` triggers another read that gives Available once validation is done.

Now take a device with Wi-Fi and mobile data both connected that loses Wi-Fi, while mobile data is the active, usable network. A direct collector of `observeConnectivityAsFlow` currently receives Unavailable, although the one-off read says Available. With a read after `onLost` the result is Available. Because that equals the previous value, the collector is not called again.

I therefore treat callback events purely as signals that something changed, and let `currentConnectivityState` supply every value. The alternative is to keep the listener typed on `ConnectionState` and evaluate the `NetworkCapabilities` passed to `onCapabilitiesChanged`. That describes one matching network, not necessarily the active one, so I would have to track a set of networks and define how they combine. The result would be a second rule that could drift from the one-off read, which is the very problem I want to remove.

Where the read happens matters as well. If the callback resolved the state and sent the result, a starting read made in the flow's own coroutine could overlap with a callback and deliver an older value last. Sending `Unit` and reading in `map` makes the reads sequential on the collecting side. `conflate` keeps one pending signal, so a slow collector cannot fill a buffer and make `trySend` discard the newest event. Once the collector is ready, the pending signal leads to a fresh read. Short intermediate states can be skipped, which suits a stream whose purpose is to show the current state.

`onCapabilitiesChanged` can fire for changes that do not affect the answer, such as signal strength. `distinctUntilChanged` absorbs those, so collectors are called only when the state differs from the last one they received. The cost is an additional query of the system service per processed signal, in the collector's context. The re-check after a loss already runs on the collecting side, so I accept this. Each new collection still starts with a value, because the initial signal is sent after registration and the comparison starts afresh.

With the stream itself correct, the `transformLatest` block in `collectConnectivityState` has no job left, and the function only has to pass values to `collector`. Its signature stays the same, and it still suspends until cancelled, because the flow still ends in `awaitClose`. The comments that describe forwarded events and the correction after a loss become false, so they need new wording. One limit remains: a read made immediately after `onLost` may happen before the system has picked the next active network. The present re-check has the same limit, and a following callback event triggers another read.

A test should use a fake or mocked `ConnectivityManager` and capture the registered callback. It should pin down that `onAvailable` on a network without usable internet does not yield Available, and that `onCapabilitiesChanged` yields Available once the active network qualifies and Unavailable when it no longer does. It should also check that losing one network while another usable one is active emits nothing new, that repeated capability events with the same outcome call the collector once, and that cancelling the collection unregisters the callback.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has usable internet, either as a one-off read or as a stream of
  * changes. resolveConnectionState inspects the active network's capabilities.
- * observeConnectivityAsFlow emits that value once, then forwards network callback events.
- * collectConnectivityState turns each non-available event back into a fresh read.
+ * observeConnectivityAsFlow emits that value once, then reads it again after network callback
+ * events and emits it when it differs. collectConnectivityState passes each value to a collector.
  * connectivityAsState exposes the stream to Compose and collects it only while the lifecycle is at
  * least started.
  */
@@ -27,10 +27,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /**
@@ -61,47 +61,46 @@
 }
 
 /**
- * [ConnectivityManager.NetworkCallback] instance that dispatches [ConnectionState] changes to a [listener].
+ * [ConnectivityManager.NetworkCallback] instance that tells a [listener] that the connectivity state
+ * may have changed. Events concern single networks, so they carry no [ConnectionState] themselves.
  *
- * @param listener callback invoked when the connectivity state changes.
+ * @param listener callback invoked when the connectivity state has to be read again.
  */
 private fun networkCallback(
-    listener: (ConnectionState) -> Unit
+    listener: () -> Unit
 ): ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
     // These callbacks only fire for networks that match the request built in
     // observeConnectivityAsFlow, which requires INTERNET.
     override fun onAvailable(network: Network) {
-        listener(ConnectionState.Available)
+        listener()
     }
 
-    // Fires per network, so losing one of two networks still sends Unavailable;
-    // collectConnectivityState corrects this with a fresh read.
+    // Fires when a connected network is validated, loses validation or is suspended, but also for
+    // changes that do not affect the state, such as signal strength.
+    override fun onCapabilitiesChanged(
+        network: Network, networkCapabilities: NetworkCapabilities
+    ) {
+        listener()
+    }
+
     override fun onLost(network: Network) {
-        listener(ConnectionState.Unavailable)
+        listener()
     }
 
     override fun onUnavailable() {
-        listener(ConnectionState.Unavailable)
+        listener()
     }
 }
 
 /**
  * Suspends until its coroutine is cancelled, because the underlying callbackFlow only completes on
- * close. transformLatest drops an unfinished re-check when a newer event arrives, so the collector
- * gets the newest state.
+ * close. A slow collector may miss intermediate states, but always gets the newest one.
  */
 suspend fun collectConnectivityState(
     context: Context, collector: suspend (ConnectionState) -> Unit
 ) {
-    context.observeConnectivityAsFlow().transformLatest { connectionState ->
-        emitAll(flow {
-            // A lost network may leave another one active, so re-check the current state
-            emit(
-                if (connectionState == ConnectionState.Available) connectionState
-                else context.currentConnectivityState
-            )
-        })
-    }.onEach(collector)
+    context.observeConnectivityAsFlow()
+        .onEach(collector)
         .collect()
 }
 
@@ -135,15 +134,21 @@
         return resolveConnectionState(connectivityManager)
     }
 
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+/**
+ * The callback only signals that something changed. The state is read on the collecting side, one
+ * signal at a time, so an older read can never arrive after a newer one.
+ */
+fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow<Unit> {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val callback = networkCallback { connectionState -> trySend(connectionState) }
+    val callback = networkCallback { trySend(Unit) }
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
     connectivityManager.registerNetworkCallback(networkRequest, callback)
     // Sent after registering so a first value exists even if no callback fires; a callback event
     // may arrive before or after it.
-    trySend(resolveConnectionState(connectivityManager))
+    trySend(Unit)
     awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-}
+}.conflate()
+    .map { currentConnectivityState }
+    .distinctUntilChanged()
